WeChat login on the login screen gives the user almost no feedback. If the server rejects the WeChat code, or the presenter reports a failure, nothing appears and the user is left on an unchanged screen. While the code is still being checked, the WeChat button stays fully active, so repeated taps start new authorizations that race the first one. An account without a bound phone silently jumps to the fast-login tab. The user should be told what happened in each case, and repeated taps should be ignored while a login is in flight. A reply that never arrives must not lock the button for good.

The WeChat path today works like this. onViewClicked sends a SendAuth.Req through the SDK. WXEntryActivity later leaves a code in Constant.WeChat_Code and sets WeChatLoginState to 1. onResume picks that up once and calls wxLoginPresenter, which signs the code and hands it to WXLoginPresenter.WXLogin. The answer comes back through the BaseView callbacks. showLoading, hideLoading and onFailed are all empty, and their Javadoc says so openly: a failed WeChat login shows nothing.

onSuccess ignores anything that is not a WXLoginBean. It also does nothing when getCode() is anything other than "200", because the outer if has no else.

So there are three silent outcomes. The first is a presenter failure through onFailed. The second is a WXLoginBean with a non-"200" code. The third is an unbound phone: the activity stores the id as WeChat_OpenId, checks rb1 and replaces the container with fastLoginFragment. A user who just tapped "WeChat login" sees the tab flip with no explanation, which looks like something went wrong.

The fourth gap is that nothing marks a code as being in flight. Between wxLoginPresenter and the answer, the click_wechatlogin case passes the install check and calls api.sendReq again. A second authorization yields a second code and a second server call, and whichever answer arrives later decides the routing. That is confusing at best.

I want the activity itself to remember that a WeChat login request is outstanding. The natural candidates the code suggests are showLoading and hideLoading, since they look like exactly that hook. But I do not know whether WXLoginPresenter calls them at all, or in what order relative to onSuccess and onFailed. That probably depends on its base presenter, which still has to be checked.

Relying on them would make the tap guard depend on code outside this class. Instead, I will note the start time in a new field, wxLoginStartedAt, at the moment wxLoginPresenter sends the code. That is the one place in this file where a request to the server leaves. I will clear it to 0 when an answer arrives.

A plain boolean would be simpler. Its weakness is that if neither onSuccess nor onFailed is ever called, for example after some error the presenter swallows, the flag stays set. The WeChat button would then refuse every tap until the activity is recreated. A timestamp with a limit avoids that. isWXLoginPending returns true only when wxLoginStartedAt is non-zero and the elapsed time is at least 0 and below WX_LOGIN_TIMEOUT_MS, which I set to 15000 milliseconds. If the device clock jumps back past the start time, the elapsed time goes negative. I treat that as not pending, so the button is not locked while the elapsed time is negative.

Clearing happens in two places. In onFailed I set wxLoginStartedAt to 0 before showing anything. In onSuccess I clear it right inside the instanceof WXLoginBean check, because any WXLoginBean is the answer to our request, whatever its code. An object of another type is left alone. This activity only ever creates a WXLoginPresenter, so that case should not occur. If it does, it would not be our answer, and the timeout still bounds the lock.

For onFailed, the presenter hands over a text. I show it with ToolUtil.showTip, the same helper the install check already uses. An empty or blank text would make an empty toast, so then I fall back to a fixed "登录失败，请重试". Null is treated like empty, since nothing in this file promises that the presenter never passes null.

For the non-"200" code I add an else to the code check that shows "微信登录失败，请重试". I do not try to show a server message from the bean, because the only members of WXLoginBean I know of are getCode and getData. For the unbound-phone branch, I keep the whole existing sequence and add one tip after the replace is committed, asking the user to bind a phone to finish logging in. The existing routing, stored Constant fields and preferences stay as they are.

The tap guard goes at the top of the click_wechatlogin case, before the install check. If a login is pending, the user gets "正在登录，请稍候" and the case breaks without calling sendReq. I put it before the install check deliberately. If the code is already out, WeChat is evidently installed, and scanning installed packages again would only waste time.

Two comments become false and need mending. One is the Javadoc over the loading and failure callbacks, which claims they are all empty and that failures show nothing. The other is the opening comment of onSuccess, which says any code other than "200" leaves the screen unchanged. Both get rewritten to describe the new behaviour. The comment on the certification-chooser else branch with the MsgDialog stays accurate, so I leave it.

A worked example. The user taps at time 1000 and authorizes in WeChat, and onResume sends the code at 1000, so wxLoginStartedAt becomes 1000. The user taps again at 5000. Today that goes straight to a second sendReq. With the change, 5000 minus 1000 is 4000, which is below 15000, so the tip appears and no request is sent. If no answer ever comes and the user taps at 17000, the elapsed 16000 is no longer below the limit, so the authorization proceeds as it does today.

A second example: the server answers with a WXLoginBean whose code is "500". Today onSuccess falls through the outer if and nothing visible happens. With the change, wxLoginStartedAt returns to 0 and the failure tip shows. An immediate retap is allowed because nothing is pending any more.

Nothing outside the activity changes. The public wxLoginPresenter keeps its signature and request parameters, so the signature and wire format the server relies on are untouched. The new field, constant and helper are private. Opening LoginActivity from the search screens works as before, and onViewClicked keeps the parameter the view binding calls it with.

A test should pin down several things. A WeChat tap shortly after wxLoginPresenter shows the waiting tip and does not call sendReq. The same tap after more than 15000 milliseconds does call it. onFailed with an empty text shows the generic message, and with a real text shows that text. Both onFailed and any WXLoginBean answer clear the pending state. A non-"200" bean produces the failure tip. The unbound-phone answer still ends with fastLoginFragment in the container and WeChat_OpenId set, now with the binding tip.

@@ -78,6 +78,13 @@
      * depend on it.
      */
     private IWXAPI api;
+    /**
+     * Start time of the WeChat code request that is still waiting for an answer, or 0 when none is
+     * pending. A request older than WX_LOGIN_TIMEOUT_MS no longer counts as pending, so a reply
+     * that never arrives cannot lock the WeChat button for good.
+     */
+    private long wxLoginStartedAt = 0;
+    private static final long WX_LOGIN_TIMEOUT_MS = 15000;
 
     @Override
     protected int setLayoutId() {
@@ -153,6 +160,12 @@
                 break;
             case R.id.click_wechatlogin:
 
+                // While the previous code is still being checked by the server, another
+                // authorization would only produce a second, competing login.
+                if (isWXLoginPending()) {
+                    ToolUtil.showTip("正在登录，请稍候");
+                    break;
+                }
                 // The tip shows only when both the SDK check and the package scan say WeChat is
                 // missing; either one finding it lets the request go out.
                 if (!api.isWXAppInstalled() && !isWeixinAvilible(this)) {
@@ -172,8 +185,9 @@
 
 
     /**
-     * Loading and failure callbacks are empty, so a failed WeChat login shows nothing here and the
-     * user stays on this screen.
+     * The loading callbacks stay empty; a pending request is tracked by wxLoginStartedAt instead.
+     * A failure ends the pending request and shows the presenter's text, or a generic tip when the
+     * text is empty, and the user stays on this screen and can try again.
      */
     @Override
     public void showLoading() {
@@ -187,7 +201,12 @@
 
     @Override
     public void onFailed(String text) {
-
+        wxLoginStartedAt = 0;
+        if (text == null || text.trim().equals("")) {
+            ToolUtil.showTip("登录失败，请重试");
+        } else {
+            ToolUtil.showTip(text);
+        }
     }
 
     /**
@@ -199,17 +218,32 @@
     public void wxLoginPresenter(String wxcode) {
         WXLoginPresenter wxLoginPresenter = new WXLoginPresenter(this);
         String time = System.currentTimeMillis() + "";
+        wxLoginStartedAt = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>(1);
         params.put("wxcode", wxcode);
         wxLoginPresenter.WXLogin(time, EncryptUtils.encryptMD5ToString(StringUtil.getKeyValues(params), time + Constant.REQUESTKEY).toLowerCase(), wxcode);
 
     }
 
+    /**
+     * True while a code sent by wxLoginPresenter has neither been answered nor been waiting
+     * longer than WX_LOGIN_TIMEOUT_MS. A clock that moved backwards counts as not pending.
+     */
+    private boolean isWXLoginPending() {
+        if (wxLoginStartedAt == 0) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - wxLoginStartedAt;
+        return waited >= 0 && waited < WX_LOGIN_TIMEOUT_MS;
+    }
+
     @Override
     public void onSuccess(Object object) {
-        // Only WXLoginBean results are handled; any other object, and any code other than "200",
-        // leaves the screen unchanged.
+        // Only WXLoginBean results are handled; any other object leaves the screen unchanged.
+        // A WXLoginBean answers the pending request; a code other than "200" shows a tip and
+        // leaves the user here to try again.
         if(object instanceof WXLoginBean){
+            wxLoginStartedAt = 0;
             WXLoginBean loginBean =(WXLoginBean)object;
             if (loginBean.getCode().equals("200")) {
                 // isBindPhone "1" means the account is complete and routing goes by identity;
@@ -341,8 +375,14 @@
                     transaction.replace(R.id.fragment_container, fastLoginFragment, FRAGMENT_TAG_Fast);
                     //必须调用commit()方法提交之前对事物的操作
                     transaction.commit();
+                    // Without this tip the switch to fast login looks like a failed WeChat login.
+                    ToolUtil.showTip("请绑定手机号后完成登录");
                 }
 
+            } else {
+                // A WXLoginBean with any other code is a refused login; say so instead of leaving
+                // the user on an unchanged screen.
+                ToolUtil.showTip("微信登录失败，请重试");
             }
 
 
